The login screen loses track of its progress dialog. If two third-party sign-ins return one after the other, the first dialog is replaced without being closed and stays on screen. If the screen is destroyed while a dialog is up, for example on rotation, the dialog's window leaks. If a provider's answer arrives after the screen has gone, opening the dialog fails.

Please make sure that at most one progress dialog is open, that it closes with the screen, and that a third-party identity arriving after the screen has closed is ignored without sending a request.

The trouble sits in how this activity owns its progress dialog. loginThirdParty builds a new LoadingDialog, stores it in the package-private loadingDialog field and shows it. onDestroy only calls super and unregisters from EventBus, and onEvent only calls finish(). So in these methods the dialog has a beginning but no end. Closing it is left entirely to whoever holds the activity, probably LoginSuccessCallback when a response comes in.

That leaves three gaps. The field can be overwritten while its old dialog is still showing. The activity can be destroyed while the dialog is showing, which Android reports as a leaked window. And loginThirdParty can be called on an activity that has already gone, because LoginClickListener keeps a final reference to its LoginActivity and ThirdPartyLoginClickListener is constructed with one. A provider's sign-in is asynchronous, so its result may well come back later than the screen lives.

Take the overwrite first. Suppose a user taps one provider and then another before either has answered, and the results arrive as loginThirdParty("2", "A1", "{}") and then loginThirdParty("1", "B2", "{}"). Today the first call stores and shows dialog D1, and the second stores and shows D2. The field now points at D2 and D1 is still up with nothing in the field leading to it. Whatever dismisses loadingDialog closes D2 only, and the user is left facing D1. The false passed to the constructor probably means that the back key does not remove it either. With the new code the second call dismisses D1 before D2 is created, so closing D2 clears the screen.

Now the late result. Suppose the device is rotated while the provider's page is open, and the old instance then receives loginThirdParty("3", "C3", "{}"). Today it constructs a dialog on a destroyed activity, and show() throws a BadTokenException because the window token is no longer valid. With the new code the method sees that the screen has gone and returns at once, with no dialog and no request.

The check needs more than isFinishing(). That method is true after finish(), but it stays false when the system destroys the activity in order to recreate it, which is exactly the rotation case. Android has isDestroyed(), but only from API level 17, and I do not know the minimum level this project supports. A private boolean set in onDestroy costs two lines and works everywhere, so I combine it with isFinishing().

Ignoring the late identity seems better to me than posting it without a dialog. On a destroyed activity the present code already fails at show(), before it reaches the parameters, so no working request is lost there. For an activity that is finishing but not yet destroyed the result does change: the request may go out today and will not any more. I think that is right, since the user has either left the screen or is already logged in by another route, and an account should not be bound after that.

I do not extend the check to loginWithToken. It shows no dialog, so it has neither the leak nor the window failure, and a password login whose token arrives late keeps going to the server as it does now. Its comment already contrasts it with loginThirdParty, so I spell out this second difference there too; otherwise the next reader may take it for an oversight.

For teardown I dismiss the dialog at the start of onDestroy, before calling super. Doing it there rather than only inside loginThirdParty covers whatever dialog the field holds at that moment, including one that a helper class may have put there itself. In onEvent I also dismiss before finish(), because onDestroy can follow finish() after a delay, and there is no reason to keep showing progress once the login has completed. EventBus delivers onEvent on the posting thread, and Android's Dialog.dismiss() may be called from any thread, so this adds no threading requirement.

It is tempting to set loadingDialog to null after dismissing it, but I leave the reference in place. A response can arrive after onDestroy, and the callback probably calls a method on the field without checking it. Nulling would then turn a harmless second dismiss into a NullPointerException. Dismissing a dialog that is already closed does nothing in Android, so keeping the old reference is the safer choice. It even helps the late callback, since dismissing a dialog that is still attached to a dead window is itself an error. I record the late response in the comment on loginCallback, because that is what makes this choice necessary.

All of this assumes that LoadingDialog is an ordinary Android Dialog, or at least offers dismiss() with the same behaviour next to the show() already used here. Its name and constructor make that very probable, but it still has to be checked. The field stays package-private with the same name and type, and the signature of loginThirdParty is unchanged, so the helper classes compile as before.

One limit remains. When the activity is recreated during a request, the new instance does not show a dialog for the request that the old one started. Restoring it would require the new instance to learn when that request fails, and the callback belongs to the old one. A dialog with nobody to close it would bring back the very problem I am solving, so I accept a login form without a progress indicator in that situation.

A test should pin down the sequence rather than the pixels. Two successive calls to loginThirdParty should leave the first dialog not showing and the second showing. Destroying the activity should leave its dialog not showing, and dismissing it again afterwards should not throw. A call after onDestroy, with isFinishing() still false, should leave the field unchanged and post nothing, and so should a call after finish(). A LoginFinishEvent with no dialog ever shown should simply finish the activity, which covers the null check in the dismissing method.

@@ -39,7 +39,8 @@
 
     /**
      * One callback instance serves both the token login and the third-party request, so it sees
-     * responses from either path.
+     * responses from either path. Nothing here cancels a request when the screen closes, so a
+     * response may also arrive after onDestroy.
      */
     private JsonCallback<UserData> loginCallback = new LoginSuccessCallback(this);
 
@@ -53,7 +54,16 @@
     boolean isGoBack;
 
     TextView errorText;
+    /**
+     * The progress dialog most recently stored for this screen. It is dismissed but never reset to
+     * null here, so a callback that outlives the screen can safely dismiss it once more.
+     */
     LoadingDialog loadingDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+     * destroys the activity only to recreate it, for example on rotation.
+     */
+    private boolean destroyed;
 
     private void initViews() {
         TextView title = (TextView) findViewById(IdRes.title_text);
@@ -91,14 +101,26 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoginProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. From then on a dialog must not be shown,
+     * since the window it would be attached to is closing or already gone.
+     */
+    private boolean isLoginScreenGone() {
+        return destroyed || isFinishing();
     }
 
 
     /**
      * Sends the request type in "c", this device's identifier in "cjjId" and the token, with tdId
-     * always an empty string; unlike loginThirdParty it shows no loading dialog.
+     * always an empty string; unlike loginThirdParty it shows no loading dialog, and therefore
+     * sends its request even if the screen has closed in the meantime.
      */
     final void loginWithToken(String loginRequest, String accessToken) {
         Map<String, String> params = new HashMap<>();
@@ -110,11 +132,15 @@
     }
     /**
      * The dialog goes into the package field so helpers holding this activity can reach it, then
-     * the provider type, open id and user info are posted to the bind endpoint.
+     * the provider type, open id and user info are posted to the bind endpoint. The provider may
+     * answer long after the user tapped its button; if the screen has closed by then, the identity
+     * is ignored and nothing is shown or sent.
      */
     final void loginThirdParty(String type, String openId, String userInfo) {
-        loadingDialog = new LoadingDialog(this, StringRes.login_ing, false);
-        loadingDialog.show();
+        if (isLoginScreenGone()) {
+            return;
+        }
+        showLoginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("from", type);
         params.put("openId", openId);
@@ -125,6 +151,29 @@
     }
 
     public void onEvent(LoginFinishEvent event) {
+        // onDestroy may follow finish() only after a delay, so the dialog is closed right away.
+        dismissLoginProgress();
         finish();
     }
+
+    /**
+     * Shows the dialog for a request that is about to start. A dialog left from an earlier request
+     * is dismissed first, because once the field points to the new one nothing could reach the old
+     * one to close it.
+     */
+    private void showLoginProgress() {
+        dismissLoginProgress();
+        loadingDialog = new LoadingDialog(this, StringRes.login_ing, false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current dialog, if there has been one. Calling this for a dialog that is already
+     * closed has no effect.
+     */
+    private void dismissLoginProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
